The integer codes that deselectActivity, runSyncLoop and fetchSetup branch on appear as bare numbers. In deselectActivity the handling for 2604 sits at the far end of a nested, negated if, a long way from its test. In runSyncLoop and fetchSetup, the steps that must follow a guarded block are written out twice, once for failure and once for normal completion, so the two copies can drift apart. Make each code readable by name, let deselectActivity's three paths be read separately, and state the follow-up steps once. Results, exceptions and call order must stay as they are.

The file's job is to ask helpers for a code and choose work by it, so the choosing is what a reader needs to see first. In deselectActivity it is hard to see. The result of startSync is tested with != 2604, then inside that with != 2608, and the bodies follow in reverse: polling loops first, then the 2608 steps, then the 2604 steps in the outer else. The comment above the call has to explain which else belongs to which number.

The cause is negated nesting combined with long bodies. The 2604 path is two statements, a pauseEvent call and an assignment to syncCode, yet it comes dozens of lines after the comparison that selects it. Anyone changing that path has to match closing braces across two loops, two try blocks and a for loop to be sure where they are.

The second weakness is duplication. In runSyncLoop the try around the toggle call has a catch for Throwable that runs processBatch, logs and rethrows, and directly after the block the same processBatch and Log.e lines appear again. fetchSetup does the same with a longer sequence: render, a three-element list, EnableService.enable and performSetup. The copies already differ in one detail, since the list is arrayList in one and entries in the other. A step added to only one copy would silently run on only some outcomes.

Both duplicates express what finally means, and the 2608 path already uses a real finally, so the construct fits the file. I turn the catch for Throwable into a finally, drop the rethrow and drop the second copy. The catches for IllegalStateException and ClassCastException stay ahead of it, with the same output to System.err.

For the codes I use private int constants rather than an enum. The helpers return plain ints, and any value without a name must still reach the fallback path, so an enum would need a conversion step and an extra member for unknown values. I name each constant after what the path visibly does, because nothing in these lines tells me what the helpers themselves mean by 2604 or 905.

In deselectActivity I test for equality, with 2604 first, 2608 second and everything else last. The 2604 body stays inline because it is only two statements. The 2608 steps and the polling loops each move into a private static method. They need no parameters, since neither body reads actionCode, hashKey, iconPath or syncResult; they work only through static fields and helper calls. Neither contains a return that would have to be passed back to the caller, and the one break belongs to a loop that moves along with it.

Take a startSync result of 2604. Today 2604 != 2604 is false, so control goes to the outer else, pauses the event, stores the sync-loop result in syncCode and reaches return null. With the new order the first test is true, the same two statements run in the same order, and the method reaches the same return.

Now take 2608 and an unnamed value such as 17. Today 2608 passes the first test, fails the second and lands in the inner else; afterwards it matches the second equality and runs those same steps in a method. Today 17 passes both negated tests and enters the loops; afterwards it matches neither constant and enters them through the last else. The conditions remain exhaustive and exclusive, so no code changes path.

For the guarded blocks, suppose the toggle call throws IllegalArgumentException. At present the Throwable handler runs processBatch once, logs once and rethrows, skipping the copy below. With finally, the steps run once and the same exception carries on. If it throws IllegalStateException, two lines go to System.err, the steps run once and the pass continues, before and after. With no exception the steps also run exactly once.

A failure inside the follow-up steps deserves a check too. If processBatch throws while another exception is pending, the new one replaces the old one today, because throw t is never reached; finally behaves the same way. If it throws after a normal run, it simply propagates, and the steps are not tried a second time in either form.

There is one narrow difference. If an IllegalStateException or ClassCastException handler itself fails, say because an exception subclass throws from getMessage(), the follow-up steps are skipped today and would run under finally. I accept that. It needs a broken exception class to happen at all, and running the steps is plainly what the Throwable handler is there for. The only other trace of the rewrite is an extra frame in stack traces from the two moved bodies.

I leave the nesting in fetchSetup as it is and only name its two codes. Its fallback path is long and would have to be re-indented wholesale to flatten it, and the real hazard there is the doubled sequence. In runSyncLoop the 905 test is already a single if with an else, so naming the code and writing it variable-first is enough. Reshaping that polling loop would be a separate decision.

Some comments have to move with the code. The note on syncCode says deselectActivity's first loop assigns it, which stops being accurate once that loop lives in its own method, so I correct it. The comment on the branch choice loses its description of inner and outer else. The remark that render() replaces an earlier false in resumeFlag goes inside the finally, and the description of fetchSetup says that the render and setup calls also run when the record step throws.

A test should pin the dispatch and the run-once guarantee. With startSync stubbed to 2604, 2608 and one other value, it should check that only the matching group of helpers is called and that null comes back. For each guarded block it should cover no exception, the caught type and an uncaught type, counting one processBatch or one performSetup per pass and confirming that the uncaught exception arrives unchanged. The helpers are static or built in place, so stubbing them probably needs a mocking tool that supports this, and whether the project has one still has to be checked.

@@ -125,10 +125,26 @@
     private static double closeRatio = 0.9872559654991298;
     private static double deselectRatio = 0.10164789502273253;
     /**
-     * Starts at the int default of 0 and is assigned by deselectActivity (both the 2604 path and
-     * its first loop) and by runSyncLoop, never by fetchSetup.
+     * Starts at the int default of 0 and is assigned on deselectActivity's 2604 path, in the first
+     * loop of pollUntilSettled and by runSyncLoop, never by fetchSetup.
      */
     private static int syncCode;
+
+    /**
+     * Codes from SyncWorker.startSync() that have their own path in deselectActivity. Every other
+     * code takes the polling loops.
+     */
+    private static final int SYNC_RESULT_PAUSE_EVENT = 2604;
+    private static final int SYNC_RESULT_OPEN_AND_CLEAR = 2608;
+    /**
+     * The StatusCallback.hasStatus() reading that keeps runSyncLoop polling.
+     */
+    private static final int STATUS_KEEP_POLLING = 905;
+    /**
+     * Codes from SyncConfig.runSyncLoop() that have their own path in fetchSetup.
+     */
+    private static final int SYNC_STATE_SAVE_CONTROLLER = 603;
+    private static final int SYNC_STATE_PRINT_VALUES = 608;
 
     /**
      * Parses first, then feeds ActivityEngine.process into startSync and takes one of three paths
@@ -138,73 +154,16 @@
      */
     public static Activity deselectActivity(int actionCode, String[] hashKey, String iconPath) {
         new ParseWrapper().parse();
-        // The code chosen here picks the branch: 2604 takes the outer else, 2608 takes the inner
-        // else, and every other value takes the polling loops.
+        // The code chosen here picks the branch; any value without a name takes the polling loops.
         int syncResult = new SyncWorker().startSync("", new ActivityEngine().process(null, null), null);
-        if (syncResult != 2604) {
-            if (syncResult != 2608) {
-                // switchCount() is read again on each pass, so the loop ends only when that helper
-                // returns 0 or less; a positive value every time keeps it running.
-                while (true) {
-                    int logLevel = SwitchCore.switchCount();
-                    if (logLevel <= 0) {
-                        break;
-                    }
-                    // Shifts right by the gateway shift. For example, a shift of 3 gives 806 >> 3
-                    // = 100. Each pass overwrites syncCode, so only the last pass's value remains.
-                    syncCode = 806 >> GatewayHelpers.getShift();
-                    new BadgeBase().updateBadgeView(new OpenListener().open(), null);
-                    new EngineResult();
-                    ClearResponse.clearState(null);
-                }
-                new PanelAdapter().deactivate(PanelFactory.closePanel(null));
-                // Both sides are re-evaluated on every pass, including a fresh LaunchWrapper and a
-                // new reloadConfig call. The loop stops only when they compare equal under !=.
-                while (GatewayHelpers.nextValue() != new LaunchWrapper().create(ConfigProxy.reloadConfig())) {
-                    System.out.println(StatusImpl.disableStatus());
-                    System.out.println("");
-                    ProcessListener.process();
-                }
-            } else {
-                try {
-                    new OpenService().open();
-                    reloadCodeSecondary = ParseCallback.parse(null, null);
-                    new ClearCore().clear();
-                } catch (ArrayIndexOutOfBoundsException build) {
-                    PrintStream printStream = System.err;
-                    // The exception, a fresh builder, System.err and the constant 1000 go to
-                    // logArrayIndexAndHash, and its result is printed after an empty prefix.
-                    GatewayHelpers.printStringAndInt("", GatewayHelpers.logArrayIndexAndHash(build, GatewayHelpers.buildStringBuilder(""), printStream, 1000), System.err);
-                }
-                // i takes the values 0 and 2, so both engine calls run exactly twice.
-                for (int i = 0; i < 4; i += 2) {
-                    EngineRequest.switchEngine(null, null);
-                    SessionWorker.buildStatusMap(null);
-                }
-                // A SecurityException from the message lookup is rethrown wrapped in a
-                // RuntimeException. The finally block below runs on both outcomes.
-                try {
-                    String message = EventCallback.disableMessage(MessageHandler.find());
-                    Log.i("", message);
-                    RequestHandler requestHandler = new RequestHandler();
-                } catch (SecurityException e) {
-                    throw new RuntimeException("", e);
-                } finally {
-                    // The first argument is true only when getLevel() is greater than the hideTask
-                    // value computed from RequestCallback.save(null).
-                    SessionBuilder.prepareSession(GatewayHelpers.getLevel() > TaskObserver.hideTask(null, RequestCallback.save(null), null), null, null);
-                    ScreenController.validate();
-                    new SettingsScreen().verifyEnvironment();
-                    DeselectWrapper.deselect(null, null, new ActivityController()).deselectAll(null, null);
-                }
-                // Reached only when the try and finally finished without throwing, so the wrapped
-                // SecurityException path leaves asyncToken unchanged.
-                asyncToken = TokenManager.disableToken();
-            }
-        } else {
+        if (syncResult == SYNC_RESULT_PAUSE_EVENT) {
             // hideEvent() returns the object whose pauseEvent is then called with an empty string.
             new EventThread().hideEvent().pauseEvent("");
             syncCode = SyncTask.runSyncLoop(new ChannelWrapper().processChannel(null, null), new CommonService(), DispatchResponse.create());
+        } else if (syncResult == SYNC_RESULT_OPEN_AND_CLEAR) {
+            runOpenAndClearSteps();
+        } else {
+            pollUntilSettled();
         }
         // Every branch that completes reaches this line, so callers always get null.
         return null;
@@ -218,7 +177,7 @@
     public static RequestObserver runSyncLoop(String[] hashKey, RequestCallback event) {
         while (true) {
             int orderId = StatusCallback.hasStatus();
-            if (905 == orderId) {
+            if (orderId == STATUS_KEEP_POLLING) {
                 ResetEngine.reset(null, new CloseWrapper().closeSet(ValidateResponse.validate(String.copyValueOf(new char[]{})), null).close(), null);
                 CommonJob commonJob = new CommonJob();
                 reloadCodeSecondary = new StartupTask().check();
@@ -253,13 +212,11 @@
                     } catch (IllegalStateException e) {
                         System.err.println("" + e.getMessage());
                         System.err.println("" + (e.hashCode() % 1000));
-                    } catch (Throwable t) {
+                    } finally {
+                        // Runs once per pass, whether or not the toggle step threw.
                         new BootstrapHelper().processBatch(MaintenanceJob.runMainLoop(), new CommonBase());
                         Log.e("", "");
-                        throw t;
                     }
-                    new BootstrapHelper().processBatch(MaintenanceJob.runMainLoop(), new CommonBase());
-                    Log.e("", "");
                     StartupDispatcher.enable();
                     // The threshold branch compares setValue's result with hideLimit(). At or
                     // above the limit, the event and logging path runs; below it, the media and
@@ -303,12 +260,12 @@
     /**
      * Branches on SyncConfig.runSyncLoop(). 603 runs a short loop and saves a controller. 608
      * prints two values. Any other code checks the intent limit and the count, then runs the
-     * guarded record step and the render and setup calls.
+     * guarded record step and the render and setup calls, which run even when that step throws.
      */
     public static void fetchSetup(String[] tag) {
         int syncState = SyncConfig.runSyncLoop();
-        if (syncState != 603) {
-            if (syncState != 608) {
+        if (syncState != SYNC_STATE_SAVE_CONTROLLER) {
+            if (syncState != SYNC_STATE_PRINT_VALUES) {
                 // At or below the limit, logging runs, resumeFlag is cleared and the session is
                 // closed. Above it, the value array is built instead.
                 if (new IntentObserver().processIntent(null, GatewayHelpers.getIntentValue(), StateData.refreshState()) <= GatewayHelpers.getLimit()) {
@@ -344,7 +301,9 @@
                 } catch (ClassCastException e) {
                     System.err.println("" + e.getMessage());
                     System.err.println("" + (e.hashCode() % 1000));
-                } catch (Throwable t) {
+                } finally {
+                    // resumeFlag takes whatever render() returns, which replaces any false set by
+                    // the intent check above.
                     resumeFlag = new RenderProcess().render();
                     ArrayList arrayList = new ArrayList();
                     arrayList.add("");
@@ -352,17 +311,7 @@
                     arrayList.add("");
                     EnableService.enable(CommonResponse.hasEntry(null, ""), null);
                     new SetupSettings().performSetup();
-                    throw t;
                 }
-                // resumeFlag takes whatever render() returns, which replaces any false set by the
-                // intent check above.
-                resumeFlag = new RenderProcess().render();
-                ArrayList entries = new ArrayList();
-                entries.add("");
-                entries.add("");
-                entries.add("");
-                EnableService.enable(CommonResponse.hasEntry(null, ""), null);
-                new SetupSettings().performSetup();
             } else {
                 System.out.println(new CreateListener().create(null, null));
                 System.out.println(LaunchParams.process());
@@ -384,4 +333,74 @@
         // Index 4 of this array is null, so placeholder is always null.
         String placeholder = (new String[]{String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}), null, "", null, String.copyValueOf(new char[]{}), null})[4];
     }
+
+    /**
+     * deselectActivity's 2608 path: open, parse and clear, then two engine passes, then the
+     * guarded message lookup. asyncToken is stored only when all of that finishes.
+     */
+    private static void runOpenAndClearSteps() {
+        try {
+            new OpenService().open();
+            reloadCodeSecondary = ParseCallback.parse(null, null);
+            new ClearCore().clear();
+        } catch (ArrayIndexOutOfBoundsException build) {
+            PrintStream printStream = System.err;
+            // The exception, a fresh builder, System.err and the constant 1000 go to
+            // logArrayIndexAndHash, and its result is printed after an empty prefix.
+            GatewayHelpers.printStringAndInt("", GatewayHelpers.logArrayIndexAndHash(build, GatewayHelpers.buildStringBuilder(""), printStream, 1000), System.err);
+        }
+        // i takes the values 0 and 2, so both engine calls run exactly twice.
+        for (int i = 0; i < 4; i += 2) {
+            EngineRequest.switchEngine(null, null);
+            SessionWorker.buildStatusMap(null);
+        }
+        // A SecurityException from the message lookup is rethrown wrapped in a RuntimeException.
+        // The finally block below runs on both outcomes.
+        try {
+            String message = EventCallback.disableMessage(MessageHandler.find());
+            Log.i("", message);
+            RequestHandler requestHandler = new RequestHandler();
+        } catch (SecurityException e) {
+            throw new RuntimeException("", e);
+        } finally {
+            // The first argument is true only when getLevel() is greater than the hideTask value
+            // computed from RequestCallback.save(null).
+            SessionBuilder.prepareSession(GatewayHelpers.getLevel() > TaskObserver.hideTask(null, RequestCallback.save(null), null), null, null);
+            ScreenController.validate();
+            new SettingsScreen().verifyEnvironment();
+            DeselectWrapper.deselect(null, null, new ActivityController()).deselectAll(null, null);
+        }
+        // Reached only when the try and finally finished without throwing, so the wrapped
+        // SecurityException path leaves asyncToken unchanged.
+        asyncToken = TokenManager.disableToken();
+    }
+
+    /**
+     * deselectActivity's path for every code without a name: two loops that poll helper values,
+     * with a panel close between them.
+     */
+    private static void pollUntilSettled() {
+        // switchCount() is read again on each pass, so the loop ends only when that helper returns
+        // 0 or less; a positive value every time keeps it running.
+        while (true) {
+            int logLevel = SwitchCore.switchCount();
+            if (logLevel <= 0) {
+                break;
+            }
+            // Shifts right by the gateway shift. For example, a shift of 3 gives 806 >> 3 = 100.
+            // Each pass overwrites syncCode, so only the last pass's value remains.
+            syncCode = 806 >> GatewayHelpers.getShift();
+            new BadgeBase().updateBadgeView(new OpenListener().open(), null);
+            new EngineResult();
+            ClearResponse.clearState(null);
+        }
+        new PanelAdapter().deactivate(PanelFactory.closePanel(null));
+        // Both sides are re-evaluated on every pass, including a fresh LaunchWrapper and a new
+        // reloadConfig call. The loop stops only when they compare equal under !=.
+        while (GatewayHelpers.nextValue() != new LaunchWrapper().create(ConfigProxy.reloadConfig())) {
+            System.out.println(StatusImpl.disableStatus());
+            System.out.println("");
+            ProcessListener.process();
+        }
+    }
 }
